The subcore tree table can force only one model column to show its parameters as check boxes. Pages with several on/off columns, such as enable or pull-up columns side by side, cannot have all of them shown as check boxes. Setting a second index simply replaces the first. The table should accept any number of forced columns, added and removed independently. The existing enable switch should turn all of them on or off together. Code that sets a single index today must keep working exactly as before.

Today the table keeps one int, `m_checkBoxColumnIndex`, starting at -1, and one flag, `m_checkBoxColumnEnabled`. `isCheckBoxCell` forces a check box when the flag is set and the view column, converted to its model index, equals that single int. It also forces one when `SubcoreParamCells.isCheckBox(param)` says so on its own. Both `getCellRenderer` and `getCellEditor` go through `isCheckBoxCell`, so this one comparison decides how every parameter cell looks and edits. The limit is structural: a page that wants two forced columns can only call `setCheckBoxColumnIndex` twice, and the second call overwrites the first.

The fix is to keep a set of model column indexes in place of the single int. A `TreeSet<Integer>` keeps them sorted, so the getter that reports them can return them in column order without extra work. The comparison in `isCheckBoxCell` becomes a membership test on the converted model index. The enable flag stays a single master switch in front of that test. That keeps its meaning: a page can switch the forcing off and on again without forgetting which columns it chose.

I considered keeping the old int and adding a second collection beside it for the extra columns. That gives two sources of truth. It would also make `setCheckBoxColumnIndex(3)` after an earlier `setCheckBoxColumnIndex(2)` ambiguous about whether 2 is still forced. Routing the old setter through the new one avoids that. `setCheckBoxColumnIndex(index)` becomes "force exactly this column", which is what it does today. It delegates to a varargs `setCheckBoxColumnIndexes` that clears the set and adds each index. Separate `addCheckBoxColumnIndex` and `removeCheckBoxColumnIndex` cover pages that build the set step by step. `getCheckBoxColumnIndexes` returns a fresh `int[]` copy, so callers cannot change the set behind the table's back.

Negative indexes need care, because -1 is the documented "no column" value. `convertColumnIndexToModel` gives a non-negative model index for any real view column, so a negative entry could never match anyway. I still skip negatives when adding so the set only ever holds meaningful columns. That way `setCheckBoxColumnIndex(-1)` leaves the set empty, which matches no column, just as -1 does now. `removeCheckBoxColumnIndex` passes an `Integer.valueOf` to `Set.remove`. That makes it plain that a value is removed, not a position.

The class comment at the top says that one model column can be forced and that both setters are read on every render and edit. The first part becomes false and must change. The second stays true, because nothing is cached and `isCheckBoxCell` reads the set afresh on each call. The field comment about -1 matching no column also has to be rewritten in terms of an empty set. The javadoc example on `isCheckBoxCell` should show two columns so the new rule is clear.

For an example, take a table where `setCheckBoxColumnEnabled(true)` has been called. Today, `setCheckBoxColumnIndex(2)` followed by `setCheckBoxColumnIndex(4)` leaves only model column 4 forced, and a parameter in column 2 is a check box only if `SubcoreParamCells.isCheckBox` says so. With the new lines the same two calls give the same result, because the second call replaces the set with {4}. Calling `setCheckBoxColumnIndex(2)` and then `addCheckBoxColumnIndex(4)` gives the set {2, 4}. Parameters in both columns then render and edit as check boxes, whatever their type.

A second case: with the set {2, 4} and the flag switched off, no column is forced. Only parameters that `SubcoreParamCells.isCheckBox` accepts show check boxes, as today when the flag is off. Switching the flag back on forces both columns again, since the set was never cleared. Cells that are not parameters still return null from `getParamAt` and fall back to the inherited renderer and editor, so rows of other kinds and the name column are unaffected.

Callers stay compatible. The panel builds the table through the two-argument constructor, which is untouched. A page test looks the table up by class, and that still works. The public `setCheckBoxColumnIndex(int)` and `setCheckBoxColumnEnabled(boolean)` keep their signatures and their observable behaviour. The new imports are only `java.util.Set` and `java.util.TreeSet`. Like the existing setters, the new methods do not repaint; the change shows on the next repaint, as the header comment says.

A test should pin down several things. A single `setCheckBoxColumnIndex` still replaces any earlier choice. Adding a second column forces both, and removing one leaves the other forced. A negative index leaves nothing forced. The enable flag gates all forced columns at once. `getCheckBoxColumnIndexes` reports the columns in ascending order, and changing the returned array does not affect the table.

@@ -1,9 +1,13 @@
 /*
- * Tree table form of SubcoreTable: cells are looked up through SubcoreTreeTableRow. One model
- * column can also be forced to show check boxes. Both setters are read on every render and edit,
- * so they can be called in either order and take effect on the next repaint.
+ * Tree table form of SubcoreTable: cells are looked up through SubcoreTreeTableRow. Any number of
+ * model columns can also be forced to show check boxes, under one enable switch. The forced
+ * columns and the switch are read on every render and edit, so the setters can be called in any
+ * order and take effect on the next repaint.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.treetable;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -20,9 +24,10 @@
  */
 public class SubcoreTreeTable extends HTreeTable {
     /**
-     * -1 matches no model column, so no column is forced until an index is set.
+     * Model column indexes whose parameters are forced to check boxes. The set starts empty and so
+     * matches no model column: no column is forced until an index is set.
      */
-    private int m_checkBoxColumnIndex = -1;
+    private final Set<Integer> m_checkBoxColumnIndexes = new TreeSet<Integer>();
     private boolean m_checkBoxColumnEnabled;
 
     public SubcoreTreeTable(HTreeTableModel model, HResource resource) {
@@ -32,8 +37,45 @@
         }
     }
 
+    /**
+     * Forces exactly this model column, replacing any columns set before. A negative index matches
+     * no model column and leaves none forced.
+     */
     public void setCheckBoxColumnIndex(int index) {
-        m_checkBoxColumnIndex = index;
+        setCheckBoxColumnIndexes(index);
+    }
+
+    /**
+     * Forces exactly these model columns, replacing any columns set before. Negative indexes are
+     * skipped, since they match no model column.
+     */
+    public void setCheckBoxColumnIndexes(int... indexes) {
+        m_checkBoxColumnIndexes.clear();
+        for (int index : indexes) {
+            addCheckBoxColumnIndex(index);
+        }
+    }
+
+    public void addCheckBoxColumnIndex(int index) {
+        if (index >= 0) {
+            m_checkBoxColumnIndexes.add(index);
+        }
+    }
+
+    public void removeCheckBoxColumnIndex(int index) {
+        m_checkBoxColumnIndexes.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * The forced model columns in ascending order, as a copy.
+     */
+    public int[] getCheckBoxColumnIndexes() {
+        int[] indexes = new int[m_checkBoxColumnIndexes.size()];
+        int i = 0;
+        for (Integer index : m_checkBoxColumnIndexes) {
+            indexes[i++] = index;
+        }
+        return indexes;
     }
 
     public void setCheckBoxColumnEnabled(boolean enabled) {
@@ -54,11 +96,11 @@
     }
 
     /**
-     * Either rule makes a check box. For example, with index 2 set and enabled, every parameter in
-     * model column 2 is shown as a check box, whatever its type.
+     * Either rule makes a check box. For example, with indexes 2 and 4 set and enabled, every
+     * parameter in model columns 2 and 4 is shown as a check box, whatever its type.
      */
     private boolean isCheckBoxCell(int column, SubcoreGuiParameter param) {
-        return m_checkBoxColumnEnabled && convertColumnIndexToModel(column) == m_checkBoxColumnIndex
+        return m_checkBoxColumnEnabled && m_checkBoxColumnIndexes.contains(convertColumnIndexToModel(column))
                 || SubcoreParamCells.isCheckBox(param);
     }
 
